The privacy-consent panel only works when it is created from code. Placed in a layout file, it comes up blank: no subtitle, no policy link, no agree or disagree button, and the screen has no way to receive the user's choice. A panel whose context is a themed wrapper around the activity would also crash when the policy link is tapped. The panel should show the same content and behave the same however it is created, and a screen that inflates it must be able to receive agree and disagree. Screens that build it in code must not notice any difference.

PrivacyView has four constructors, and they fall into two groups. The one taking only a Context and the one taking a Context and a VisibilityListener both call initView and initListener after super. The two that take an AttributeSet call super and stop there. Layout inflation always goes through the AttributeSet constructors, so the half of the class that the platform uses is the half that builds nothing.

The result is quiet rather than loud. Take a layout containing a PrivacyView element with width and height set. The inflater calls the two-argument AttributeSet constructor, which runs super(context, attrs) and returns. layout_privacy is never inflated, so the view has no children from it, tvTitleSub and the two button fields stay null, and nothing throws. On a consent screen that means an empty area where the user should be able to read the policy and answer.

Calling the two init methods from the AttributeSet constructors is necessary but does not finish the job. The VisibilityListener only arrives through one code-only constructor, and permissionBtnClickListener is a private field. An inflated panel would therefore show its buttons and have nobody to report to, which for a consent prompt is barely better than showing nothing. Inflated views need a public way to receive the callback after construction, so I add setPermissionBtnClickListener, named after the field it fills.

There is a third piece that only matters once inflation works. Tapping the link ends in a direct cast of the stored context to MainBaseActivity. When the view is built in code with the activity, that cast holds. An inflated view often gets something else: an android:theme attribute on the element or on a parent makes the inflater wrap the activity in a ContextThemeWrapper, and views inflated for a dialog commonly receive such a wrapper too. The wrapper is not a MainBaseActivity, so the cast throws ClassCastException on the tap.

For the constructors I want one place that builds the panel, because two parallel groups are how this gap arose. The three-argument constructor becomes that place: it calls super, then initView, then initListener. The two-argument AttributeSet constructor delegates to it with a default style of 0, and the two code-only constructors delegate with a null AttributeSet. The alternative of pasting the two init calls into the remaining constructors would work today, but would leave four copies of the same sequence to keep in step.

The delegation should not alter what code-built panels get from the superclass. LinearLayout's own one-argument constructor forwards a null attribute set, and its two-argument one forwards a default style of 0, so passing those values explicitly lands in the same superclass constructor. The null needs a cast to AttributeSet, since a bare null would be ambiguous between the AttributeSet and VisibilityListener overloads.

Initialisation order deserves a check. The click listener shared by the buttons is an instance field, and Java runs instance initialisers right after the super call returns and before the rest of that constructor body. In the three-argument constructor it is therefore already set when initListener hands it to btnAgree. With this(...) chaining the initialisers still run only once, so there is no second listener object to worry about.

In the constructor that takes a VisibilityListener, the assignment now happens after the panel is built instead of before. That is harmless: the callback is only consulted when a button is clicked, and no click can reach the view while its constructor is still running. For the same reason the setter has nothing to rewire. It just replaces the field, and the next click uses whatever is there. Passing null puts the panel back in the state where both buttons do nothing, which is already how the field is documented.

For the link, I walk the context chain from the outside in. While the current context is a ContextWrapper, I return it if it is a MainBaseActivity and otherwise move to its base context. With the activity passed directly, the first check succeeds and the same object is used as today. With a ContextThemeWrapper around the activity, today's cast throws, while the walk takes one step and returns the activity, so openFragment runs with the same fragment and bundle.

A context with no MainBaseActivity anywhere, such as the application context, is a programming mistake, and I keep it failing as it does now. After the loop the method casts the original context, so the exception is still a ClassCastException and still names the context the panel was given. Returning quietly instead would leave a policy link that looks alive and does nothing, which is a poor thing to hide on a consent prompt.

I considered requiring the hosting activity through another setter, or routing the link through VisibilityListener. The first gives every inflating screen one more thing to forget, and the second would change an interface that other classes implement. The context chain already carries the answer, so the lookup stays private to the view.

The known caller, PermissionSlideFragment, builds the panel with getActivity() and itself as the listener. That constructor keeps its signature, builds the same content and stores the same listener, and its context is presumably a MainBaseActivity already, since the link depends on that today. The constructors keep their parameter lists and the new setter is purely additive, so nothing that compiles now should stop compiling.

One thing still has to be checked: layout_privacy must not itself contain a PrivacyView element. At present such an element would merely come up empty, but once the AttributeSet constructors inflate that layout it would recurse without end. It would be an odd thing to find in the panel's own layout, so I expect it is fine, but it takes a moment to confirm. Any layout elsewhere that already declares the element will now show its content, which is the intended difference.

Tests should pin down the inflated path first: inflate a layout with the element, assert that the subtitle and both buttons are present, set a listener, and check that agree reaches onHide and disagree reaches onShow. A second case should build the panel with a ContextThemeWrapper around a MainBaseActivity, invoke the link's onClick and expect the activity to open the fragment. A third should use the two-argument code constructor with the activity itself to hold the existing behaviour. The class comment and the field comment both describe the old split, so they need to be brought into line as well.

@@ -1,13 +1,16 @@
 /*
  * Privacy-consent panel with a subtitle that embeds a clickable privacy-policy link, plus agree
- * and disagree buttons. The constructors that take no AttributeSet inflate layout_privacy, build
- * the subtitle, and wire both buttons to one click listener, which forwards agree to
- * VisibilityListener.onHide and disagree to onShow. Tapping the link opens the privacy URL from
- * AboutLayer in MotoNormalWebviewFragment through the hosting MainBaseActivity.
+ * and disagree buttons. Every constructor inflates layout_privacy, builds the subtitle, and wires
+ * both buttons to one click listener, which forwards agree to VisibilityListener.onHide and
+ * disagree to onShow. The VisibilityListener comes from the constructor or, for a panel inflated
+ * from a layout file, from setPermissionBtnClickListener. Tapping the link opens the privacy URL
+ * from AboutLayer in MotoNormalWebviewFragment through the hosting MainBaseActivity, which is
+ * looked up behind any wrappers around the view's context.
  */
 package net.fennora.motofun.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -41,22 +44,45 @@
     private TextView btnAgree;
     private TextView btnDisagree;
     /**
-     * May be null (single-argument constructor), in which case both buttons do nothing.
+     * Null until one is supplied through the constructor or setPermissionBtnClickListener; while
+     * it is null both buttons do nothing. Read on every click, so it can be set or replaced after
+     * the buttons are wired.
      */
     private VisibilityListener permissionBtnClickListener;
 
     public PrivacyView(Context context) {
-        super(context);
+        // The cast picks the AttributeSet overload; a bare null would be ambiguous.
+        this(context, (AttributeSet) null);
+    }
 
+    public PrivacyView(Context context, VisibilityListener permissionBtnClickListener) {
+        this(context, (AttributeSet) null);
+        this.permissionBtnClickListener = permissionBtnClickListener;
+    }
+
+    /**
+     * Called by the layout inflater. Follow up with setPermissionBtnClickListener to receive the
+     * user's choice.
+     */
+    public PrivacyView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * All other constructors end up here, so the panel is built in this one place.
+     */
+    public PrivacyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
         initListener();
     }
 
-    public PrivacyView(Context context, VisibilityListener permissionBtnClickListener) {
-        super(context);
+    /**
+     * Sets who is told about the buttons: onHide for agree, onShow for disagree. Replaces any
+     * earlier listener; null makes both buttons do nothing.
+     */
+    public void setPermissionBtnClickListener(@Nullable VisibilityListener permissionBtnClickListener) {
         this.permissionBtnClickListener = permissionBtnClickListener;
-        initView(context);
-        initListener();
     }
 
     private void initListener() {
@@ -82,14 +108,6 @@
 
         }
     };
-
-    public PrivacyView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public PrivacyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 
     private void initView(Context context) {
         this.context = context;
@@ -127,17 +145,36 @@
         return builder;
     }
 
+    /**
+     * Returns the MainBaseActivity this panel lives in. A panel built in code usually gets the
+     * activity itself as its context, while one inflated under android:theme or in a dialog gets
+     * a wrapper around it, so wrappers are peeled off from the outside in.
+     *
+     * @throws ClassCastException if there is no MainBaseActivity anywhere in the chain
+     */
+    private MainBaseActivity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainBaseActivity) {
+                return (MainBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing left to unwrap: fail on the context the panel was given.
+        return (MainBaseActivity) context;
+    }
+
     public class PrivacyLinkSpan extends ClickableSpan {
 
         @Override
         public void onClick(View widget) {
-            // The cast below assumes the view was built with a MainBaseActivity context.
+            // The view's context must be a MainBaseActivity or a wrapper around one.
             final Bundle bundle = new Bundle();
             String url = AboutLayer.getPrivacyUrl();
             bundle.putString("url", url);
             Fragment fragment = new MotoNormalWebviewFragment();
             fragment.setArguments(bundle);
-            ((MainBaseActivity) context).openFragment(fragment);
+            findHostActivity().openFragment(fragment);
         }
 
         @Override
